When a handler call made through the shared web-test helpers goes wrong, the failure says almost nothing. If the handler answers with a redirect, an HTML error page or an empty body, the test dies on a bare JSON parse error, or on an empty answer, with no hint of which request caused it. A refused save only prints the JSON it got back. A refused sign-in only reports a generic JSON-path mismatch. Failures from these helpers should name the request, its parameters, the status and what came back. A badly formed parameter list should be reported plainly.

Every controller test in this suite goes through a few helpers in the base class. `login` posts the sign-in form and expects `$.success` to be true. `call` posts to a URL with name, value pairs and hands the body straight to `JSON.readTree`. `ok` checks `operateSuccess` on what `call` returned. These helpers are good at making tests short. They are poor at explaining why a test failed, and in a suite this size most debugging starts from their failure messages.

The main gap is in `call`. It reads the response body as UTF-8 and parses it without looking at the response at all. When the body is not JSON, the test ends with a JsonParseException. That can happen when an interceptor redirects an expired or unprivileged session, when a controller throws and the container renders an error page, or when a handler writes nothing. The exception says something like an unexpected character '<'. It says nothing about which URL was posted, what the status was, or where a redirect pointed. With an empty body it is worse. Depending on the Jackson version, `readTree("")` gives back null or a missing node, so the caller fails later with a NullPointerException or an `ok` assertion whose message is empty.

Take `call(admin, "/admin/user/save", "userName", "x")` answered by a 302 with no body. Today the caller gets null or a missing node, and `ok` fails with a NullPointerException or an empty message. After the change it fails at once, with a message that starts "POST /admin/user/save {userName=x} -> 302 redirected to", names the target, and ends "with an empty body". A 500 that renders an HTML page now reports the request and the status, plus the first 500 characters of the page, instead of the parser's complaint about '<'.

I want one place that turns a `MockHttpServletResponse` into a `JsonNode` or a useful failure. I will write a static `answer` helper that takes a short description of the request and the response. It reads the body and builds a prefix from the request, the status and any redirected or forwarded URL. It rejects an empty or blank body and wraps a parse failure in an AssertionError that carries that prefix and an excerpt of the body. I catch IOException rather than a narrower Jackson type, because the checked exception `readTree(String)` declares differs between Jackson releases, and the parse exceptions are IOExceptions in all of them. The excerpt is capped so a full error page does not flood the report.

The description comes from a second small helper, `describe`, which renders "POST url {name=value, ...}" from the same varargs that `call` and `ok` take. It has to cope with an odd number of params, because it also builds the message for that mistake. A missing value prints as "?". Today an odd count makes the loop in `call` read past the end of the array and throw ArrayIndexOutOfBoundsException. `call` will now reject it up front with an IllegalArgumentException that names the request. Callers pass pairs today, so they see no change.

`ok(session, url, params)` keeps its check on `operateSuccess` but now prefixes the answer with the described request. A refused save then shows both what was sent and what came back. The static `ok(JsonNode)` stays exactly as it is, since tests call it directly on answers they fetched themselves. I also correct the comment on the session overload to say the failure names the request.

`login` gets the same treatment. It currently asserts with `jsonPath("$.success").value(true)`, so a wrong password, a stale captcha or a non-JSON answer all produce the same anonymous mismatch. I will read the response through `answer` with the description "sign-in of " plus the user name. Then I assert `success` with a message that names the user and shows the answer. A boolean true passes both checks and anything else fails both, so the check is no looser. Once `login` no longer uses the static `jsonPath` import, nothing in this class does, so that import goes. Subclasses that use `jsonPath` import it themselves. Two imports come in: java.io.IOException and MockHttpServletResponse.

I considered asserting a 200 status inside `call`. A test may well post to a handler that answers an error status with a JSON body and then inspect that body. Failing those calls would change what callers get, so the status only appears in the message when the body is unusable. An empty body now fails where it used to return null or a missing node. A test that depends on an empty answer through `call` would be odd, and probably none does, but that is the one behavioural edge worth keeping in mind.

Some edge cases. A body of only whitespace counts as empty. A redirect that also writes a body is parsed normally if the body is JSON. Forwarded and redirected URLs are both added to the prefix when set, since error pages reached by forward are as likely as redirects to a login page. The description includes parameter values, which here are test data such as the fixed "pw" password, so nothing sensitive appears in reports.

What a test of the base class should pin down follows from this. An HTML answer fails with an AssertionError whose message holds the URL and the status. An empty answer fails rather than returning null. An odd parameter list throws IllegalArgumentException before any request is made. A failed `ok` names the URL and its params. A refused `login` names the user. The existing subclasses go on compiling against unchanged signatures, and for every well-formed JSON answer they get back the same JsonNode as today.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -61,7 +62,9 @@
     /** Signs in through /pms/login and returns the session that the sign-in filled. */
     protected MockHttpSession login(String userName, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(loginRequest(session, userName, password)).andExpect(jsonPath("$.success").value(true));
+        JsonNode answer = answer("sign-in of " + userName,
+                mvc.perform(loginRequest(session, userName, password)).andReturn().getResponse());
+        assertTrue("sign-in of " + userName + " refused: " + answer, answer.path("success").booleanValue());
         return session;
     }
 
@@ -75,16 +78,20 @@
 
     /** The JSON a page script's POST to url gets back; params are name, value pairs. */
     protected JsonNode call(MockHttpSession session, String url, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(describe(url, params) + ": params must come in name, value pairs");
+        }
         MockHttpServletRequestBuilder request = post(url).session(session).header("X-Requested-With", "XMLHttpRequest");
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return JSON.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return answer(describe(url, params), mvc.perform(request).andReturn().getResponse());
     }
 
-    /** Calls a save/update/delete handler and checks that it reports success. */
+    /** Calls a save/update/delete handler and checks that it reports success; a failure names the request. */
     protected void ok(MockHttpSession session, String url, String... params) throws Exception {
-        ok(call(session, url, params));
+        JsonNode answer = call(session, url, params);
+        assertTrue(describe(url, params) + " -> " + answer, answer.path("operateSuccess").booleanValue());
     }
 
     protected static void ok(JsonNode answer) {
@@ -98,4 +105,39 @@
         return jdbcTemplate.queryForObject("select id from vortex_pms_user where userName = ? and beenDeleted = 0",
                 String.class, userName);
     }
+
+    /** The request as a failure message names it: "POST url {name=value, ...}". */
+    protected static String describe(String url, String... params) {
+        StringBuilder text = new StringBuilder("POST ").append(url).append(" {");
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(params[i]).append('=').append(i + 1 < params.length ? params[i + 1] : "?");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Reads the JSON body of a response; when a handler answers with a redirect, an error page or nothing, fails
+     * with the request, the status and the body instead of a bare parse error.
+     */
+    protected static JsonNode answer(String request, MockHttpServletResponse response) throws Exception {
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        String seen = request + " -> " + response.getStatus()
+                + (response.getRedirectedUrl() == null ? "" : " redirected to " + response.getRedirectedUrl())
+                + (response.getForwardedUrl() == null ? "" : " forwarded to " + response.getForwardedUrl());
+        if (body.trim().isEmpty()) {
+            throw new AssertionError(seen + " with an empty body");
+        }
+        try {
+            return JSON.readTree(body);
+        } catch (IOException e) {
+            throw new AssertionError(seen + " with a body that is not JSON: " + excerpt(body), e);
+        }
+    }
+
+    private static String excerpt(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "...";
+    }
 }
